The portal home tests are harder to read than the scenarios they check. Waiting for search results repeats a null check and looks the list up twice in one condition. The letter Y is typed as a bare 24, every remote key press is a hand-built key event, and waits for a text compare strings inline. Please make the test bodies read as what a viewer does and then sees, with the polling and lookup detail kept out of them. Every existing check must stay, with the same expected values, and the tests must drive the screens with the same input.

The two tests describe a viewer with a remote: press a key, wait for a caption, open the search, type a letter, choose a name. What the lines actually say is lower level than that. They build key events, cast looked-up views and guard against nulls at the point of use. A reader has to work back from the calls to the step, and that is the awkwardness I want to remove.

The worst case is the result list. The present `results` helper returns null until the child fragment and its view exist, so each wait has to be written as `results(search) != null && results(search).getCount() == 4`, and again with 2 after the letter is typed. The helper hands its unfinished state to the caller, who must remember the guard and then perform the same lookup a second time to ask the real question.

That contract also spreads beyond the waits. The lines that read row 0 or click it call `results(search)` with no guard at all, which is only right because a wait has come before. Nothing in the helper's name tells the two uses apart. I would rather have one operation that waits and hands back a list that is ready, and one plain accessor for when the list is known to be there.

So `awaitResults` takes the dialog and the expected number of rows, polls, and returns the list. The null checks for the fragment and for its view move inside its predicate, where they belong to the polling. `results` becomes the plain accessor and its comment says it is valid only after that wait. The child fragment lookup was also written out a second time, for the `SearchResultContract.View` cast, so `resultFragment` now serves both.

Take the first wait through its states. While the fragment is missing, the present helper gives null and the condition is false; the new predicate sees a null `result` and is false too. With the view in place but the list still at 0 rows, both compare 0 with 4 and keep polling. At 4 rows both are true and the test moves on. The outcome is the same in each state, so the wait is neither looser nor stricter.

An alternative is to wrap the nullable list in an `Optional` and map it to its count. That gets rid of the double call, but each call site would still carry polling vocabulary, and the later reads would need unwrapping. Another is to have the helper return an empty list of rows, but the test also has to click a row, so it needs the `ListView` itself. Waiting and then returning the view covers both needs with less machinery.

The typed letter is the next thing that hides its meaning. The present click passes 24 as both position and id, and only the comment above says that this is Y. `typeKey` takes the letter and subtracts 'A': 'Y' is 89 and 'A' is 65, so the grid still gets 24 and 24. The call now says Y, which sits well beside the check that the prompt request carries `keyword=Y`.

That subtraction rests on the letters running in order from A at position 0. The one position in use, Y at 24, agrees with such a layout, and the keyboard probably follows it for the whole alphabet. I state the assumption in the helper's comment, so that anybody who later wants a digit or a delete key knows that this method is not meant for it. I add no range check, since a wrong letter would show up in the row count or in the request check.

Key presses get the same treatment. Three places build a `KeyEvent` with `ACTION_DOWN` and dispatch it to the activity, once for UP and twice for RIGHT. `press` takes the activity and the key code, and it has to accept the base `Activity` because the two tests use different screens. That is the reason for the one new import. The fact that no `ACTION_UP` follows is worth keeping in words, so it moves from the single call site to the helper's comment and now covers all three.

I considered sending an up event as well, since a real remote releases its keys. That would be a different test, though: a screen may act on the release, and a page could then turn twice or focus could move on. The point here is how the steps are written, not what the screens receive, so the input stays a lone down event with the same key codes.

Waiting for a text appears three times as well: the count view reaching "5", the first caption, and the caption after the resume. Each builds its own lambda around `getText().toString()`, and the count view needs a cast in the middle of the expression. `awaitText` takes the view and the text, and the cast goes away because the parameter type tells the generic `findViewById` what to return, in the same way as the assignment to `gallery` just above it.

One small difference follows from that. The present condition finds the count view afresh on every poll, while the new call finds it once and polls that instance. The gallery is already looked up once and then clicked after the wait, so the test relies on the layout staying in place anyway. A change of content view in between would therefore probably break the existing click too, and I see no reason to keep the repeated lookup.

The list returned for the two names is handled in a similar way. I keep it in `names`, read its first row and click that row, with only the request check in between. After the click I do not reuse it: the closing check on the chosen name still goes through `results(search)` and so asks for the list as it stands once the assets are showing. If the fragment swaps its list for that state, the check still looks at the current one.

The helpers that poll declare `throws Exception`, because both tests already do and whatever `Loopers.until` may throw should pass straight through. No new test case is needed, as the two tests are themselves what pins this down. What matters in review is that the expected values survive: 5 on the count view, 4 and then 2 rows, the same name in row 0, and the captions in the same order. A wait that never comes true still ends in `Loopers.until`, just as it does now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -72,13 +73,54 @@
     }
 
     /**
-     * Returns null until the result child fragment and its view exist, so Loopers.until predicates
-     * can poll without a NullPointerException.
+     * Presses a key of the remote. Only ACTION_DOWN is sent, no ACTION_UP follows.
+     */
+    private static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Polls until the view shows exactly the given text.
+     */
+    private static void awaitText(TextView view, String text) throws Exception {
+        Loopers.until(() -> text.equals(view.getText().toString()));
+    }
+
+    /**
+     * Clicks a capital letter on the search dialog's key grid, taking the letters to run in order
+     * from A at position 0.
+     */
+    private static void typeKey(DialogFragment search, char letter) {
+        int position = letter - 'A';
+        ((GridView) search.getView().findViewById(R.id.key_layout))
+                .performItemClick(null, position, position);
+    }
+
+    /**
+     * The search dialog's result child fragment, or null while there is none yet.
+     */
+    private static Fragment resultFragment(DialogFragment search) {
+        return search.getChildFragmentManager().findFragmentById(R.id.search_result_container);
+    }
+
+    /**
+     * The result list as it stands now. Valid only after awaitResults has returned, since before
+     * that the child fragment or its view may be missing.
      */
     private static ListView results(DialogFragment search) {
-        Fragment result = search.getChildFragmentManager().findFragmentById(R.id.search_result_container);
-        return result == null || result.getView() == null ? null
-                : (ListView) result.getView().findViewById(R.id.result_list);
+        return (ListView) resultFragment(search).getView().findViewById(R.id.result_list);
+    }
+
+    /**
+     * Polls until the result list exists and holds the given number of rows, then returns it.
+     */
+    private static ListView awaitResults(DialogFragment search, int rows) throws Exception {
+        Loopers.until(() -> {
+            Fragment result = resultFragment(search);
+            return result != null && result.getView() != null
+                    && results(search).getCount() == rows;
+        });
+        return results(search);
     }
 
     @Test
@@ -102,7 +144,7 @@
         TVGalleryActivity activity = controller.get();
         AdapterView<?> gallery = activity.findViewById(R.id.mygallery);
         // Waits until the count view shows 5, the size of the stub data's list.
-        Loopers.until(() -> "5".equals(((TextView) activity.findViewById(R.id.order_size)).getText().toString()));
+        awaitText(activity.findViewById(R.id.order_size), "5");
 
         // Item 0 of the stand-in's list is channel CCTV-1: the player gets its name encoded.
         gallery.performItemClick(null, FIRST_ITEM, 0);
@@ -110,8 +152,8 @@
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("CCTV-1", DESCoder.getInstance().ebotongDecrypto(play.getStringExtra("title")));
 
-        // Only ACTION_DOWN is sent; that moves focus to the search button.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        // UP moves focus to the search button.
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
         View searchButton = activity.findViewById(R.id.search_button);
         assertTrue(searchButton.hasFocus());
         searchButton.performClick();
@@ -120,21 +162,20 @@
         DialogFragment search = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("com.belnelia.tvliveremote.pages.DIALOG_SEARCH_TAG");
         // Before any key is typed the result list shows the four hot words.
-        Loopers.until(() -> results(search) != null && results(search).getCount() == 4);
-
-        // Key "Y": the names whose initials start with Y.
-        ((GridView) search.getView().findViewById(R.id.key_layout)).performItemClick(null, 24, 24);
-        Loopers.until(() -> results(search) != null && results(search).getCount() == 2);
-        assertEquals("远山来信", results(search).getItemAtPosition(0));
+        awaitResults(search, 4);
+
+        // Typing Y leaves the names whose initials start with Y.
+        typeKey(search, 'Y');
+        ListView names = awaitResults(search, 2);
+        assertEquals("远山来信", names.getItemAtPosition(0));
         // The prompt request must carry keyword=Y, the typed key.
         assertTrue(StandIn.served(server, "/search/getSearchPrompt", "keyword=Y"));
 
         // Choosing a name lists its assets.
-        results(search).performItemClick(null, 0, 0);
+        names.performItemClick(null, 0, 0);
         // The child fragment implements SearchResultContract.View, which lets the test poll
         // isAssetShowing.
-        SearchResultContract.View result = (SearchResultContract.View) search.getChildFragmentManager()
-                .findFragmentById(R.id.search_result_container);
+        SearchResultContract.View result = (SearchResultContract.View) resultFragment(search);
         Loopers.until(result::isAssetShowing);
         // With the assets showing, the first row still holds the chosen name.
         assertEquals("远山来信", results(search).getItemAtPosition(0));
@@ -153,8 +194,8 @@
         TVLiveActivity activity = controller.get();
         TextView caption = activity.findViewById(R.id.ad_text_info);
         // The first poster's caption shows first; one RIGHT turns to the second.
-        Loopers.until(() -> "新剧上线".equals(caption.getText().toString()));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        awaitText(caption, "新剧上线");
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("周末综艺", caption.getText().toString());
 
         // The list has one poster now: the second page's dot is gone when the page turns.
@@ -164,8 +205,8 @@
         // Pausing and resuming the screen makes it pick up the rewritten list, whose single poster
         // has the caption being awaited.
         controller.pause().resume();
-        Loopers.until(() -> "独播".equals(caption.getText().toString()));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        awaitText(caption, "独播");
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         // With one poster, RIGHT leaves the caption unchanged.
         assertEquals("独播", caption.getText().toString());
         controller.pause().stop();
